Picking a course tag should leave that tag in the middle of the tag strip, but this only works when the tag is already on screen. A tag that is off screen usually stops at the edge of the strip, and one that is on screen jumps into place without any movement. A tag selected before the strip has any tags to show is never centred at all. Selected tags should glide to the middle in all these cases and stay centred when the strip changes width. Once the user drags the strip, it should not be pulled back until another tag is selected.

The present scrollToCenter splits on whether the position lies between the first and last visible positions. Inside that range it measures the child, works out the gap to its left and calls scrollToPositionWithOffset. Outside it, it calls smoothScrollToPosition and posts a Runnable that is meant to finish the centring. The two branches behave differently, and the second mostly does not do what its comments promise.

The cause is timing. The Runnable is posted right after the smooth scroll is requested, so it normally runs before the scroll has moved anything. For a tag that is well off screen, findViewByPosition still returns null at that moment, the check skips the body, and nothing tries again. The smooth scroll then carries on under its default rule, which is to stop as soon as the item is fully visible. That leaves the tag against an edge.

Take a strip 1080 px wide with tags 200 px wide, showing positions 0 to 4, and a selection of position 9. Today the Runnable finds no view for 9, and the scroll ends with the tag at the right edge, its left side at about 880 if there are no margins or padding. The centred value is (1080 - 200) / 2, which is 440. With the new scroller, the view for 9 is found as it comes in, its distance from the middle is measured, and the motion carries on until its left side is at 440, provided enough tags follow it.

The visible case already lands in the right place, but abruptly. With the same strip and a selected tag whose left side is at 700, the present code sets an offset of 440 and the next layout simply draws it there. Under the new code the tag's centre is (700 + 900) / 2 = 800 and the strip's is 540, so the distance is -260 and the strip scrolls forward by 260. The resting place is the same 440, now reached by movement.

I could keep both branches and replace the post with a delay, or with a listener that waits for the strip to go idle. A delay is a guess that depends on how far the tag is, and waiting for idle gives two separate motions, first to the edge and then to the middle. LinearSmoothScroller already has the right hook: calculateDxToMakeVisible is asked for the distance once the target view exists. Overriding it removes the visible/off-screen split, because a tag already on screen is simply found on the first step.

I measure from the view's own left and right edges against the full width of rvTag. That keeps the meaning of the present calculation, which uses the two widths, and it does not depend on margins around a tag being equal. The sign needs care: the returned value is how far the view must move, and the scroller scrolls the strip by its negative. A tag to the right of centre therefore gives a negative number.

The ends of the strip need a thought. Position 0 resting at the left side would want to move 440 px to the right, but there is nothing before it to bring in. The strip would refuse the movement anyway, yet asking for it can still start a pointless motion and perhaps an edge glow. So the distance becomes 0 when the strip cannot scroll in the needed direction. A tag near an end that can move only part of the way goes as far as the strip allows, which is the sensible result.

Speed matters once every selection is animated. The default of LinearSmoothScroller is 25 ms per inch, which would make a short centring move look almost like the old jump. I choose 80 ms per inch. On a 420 dpi screen that is about 0.19 ms per pixel, slow enough to follow and still quick for a strip of tags. It also means that a distant tag takes longer to arrive than it does today, which I accept as part of the glide.

The third gap is a selection that arrives before the strip has content. With no children, both visible positions are -1, so position 2 falls into the second branch; the smooth scroll has nothing to work from and the posted check finds no view. The selection is lost. This is plausible on this screen, since tags and their selected position both come through the view model and their order is probably not guaranteed, for instance after the activity is recreated.

So the activity has to remember the selection. I keep the held position and a flag saying that it still has to be centred. The flag is set on every selection and cleared only when a scroll really starts, which requires at least one child view and a position below the item count. If the layout manager is not yet set, the flag also stays on. A layout listener on rvTag then tries again after each layout while the flag is set. It tries through a post, so that no scrolling starts in the middle of a layout pass. A retry that is still too early just leaves the flag on, and since it requests no layout it cannot loop.

The same listener handles a width change, for example in split screen. The middle moves when the width does, so a tag centred at 1080 px is off centre at 720 px. Comparing the old and new widths that the callback provides is enough. An ordinary relayout at the same width, with nothing pending, leaves the strip alone, so refreshed tag contents do not cause unexpected movement.

Holding a position brings an obligation: the strip must not fight the user. If somebody drags it to look at other tags, a later width change should not pull it back. A scroll listener therefore drops the held position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports settling instead, so the glide does not cancel itself. Touching the strip while it is still gliding also counts as taking over, and the next selection starts holding again.

Both listeners belong in initView, next to the top bar setup, so that they are registered once and, as far as the base activity's order goes, probably before the first selection is delivered. The observer on tag_position keeps calling scrollToCenter with the value, so only its comment changes. A negative position is now ignored; today, -1 on an empty strip passes the range check and then fails on a null child. The limit to a LinearLayoutManager stays, and the class comment has to describe the new listeners.

A test should pin down the resting position rather than the animation. With a fixed-width strip and enough tags, selecting one on screen and one far off screen should both end with the tag's centre within a pixel of the strip's centre. Selecting before the adapter has items and then supplying them should end the same way, while the first tag should stay at the start. Changing the width should recentre the tag, but not after a drag. It is also worth checking by hand that two quick selections end on the second, since starting a new smooth scroll stops the one in progress.

@@ -3,17 +3,20 @@
  * request opens a share dialog, a right-text tap opens the commission description, and a
  * tag-position change scrolls the tag strip. The base activity inflates the layout returned by
  * initContentView and binds the view model under the id from initVariableId. initView then gives
- * the same view model to the top bar, and initViewObservable registers the three observers for
- * this activity's lifecycle. scrollToCenter works only on the rvTag list, using its layout manager
- * and child views.
+ * the same view model to the top bar and puts two listeners on the rvTag list, and
+ * initViewObservable registers the three observers for this activity's lifecycle. The selected tag
+ * is held in the middle of rvTag: scrollToCenter records it and glides it there, a tag the list
+ * cannot show yet waits for a later layout, and a drag by the user lets go of it.
  */
 package com.cyravan.module_account.promotion.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravan.module_account.BR;
@@ -31,6 +34,17 @@
 
 public class PromotionScheduleCoursesActivity extends BaseActivity<PromotionScheduleCoursesActivityBinding, PromotionScheduleCoursesViewModel> {
 
+    // Time the tag strip takes to scroll one inch. LinearSmoothScroller's own 25 ms is so quick
+    // that a short move looks like a jump.
+    private static final float TAG_SCROLL_MS_PER_INCH = 80f;
+
+    // The tag to keep in the middle of the strip, or NO_POSITION when there is none, which is
+    // also the case after the user has dragged the strip.
+    private int heldTagPosition = RecyclerView.NO_POSITION;
+
+    // True from the selection of a tag until a scroll towards it has really been started.
+    private boolean centerPending = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,12 +62,45 @@
         // The top bar is an included binding with its own viewModel variable, so it has to be
         // given the view model apart from the root binding.
         binding.topBarLayout.setViewModel(viewModel);
+        initTagStrip();
     }
 
     @Override
     protected boolean getShowSuspension() {
         // Returning false keeps the base activity's suspension option off for this screen.
         return false;
+    }
+
+    /**
+     * Registers the listeners that keep the held tag centered when rvTag is laid out with new
+     * content or a new width, and that let go of the tag once the user drags the strip.
+     */
+    private void initTagStrip() {
+        binding.rvTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (centerPending || widthChanged) {
+                    // Posted so that the scroll starts after the running layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerHeldTag();
+                        }
+                    });
+                }
+            }
+        });
+        binding.rvTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started by this activity report SETTLING, so only a touch ends up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldTagPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -153,49 +200,63 @@
         viewModel.tag_position.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each newly selected tag position is scrolled to the middle of the tag strip.
+                // Each newly selected tag glides to the middle of the tag strip and is held there
+                // until another tag is selected or the user drags the strip.
                 scrollToCenter(integer);
             }
         });
 
     }
-    /**
-     * Scrolls rvTag so the item at position sits in the middle of the list's width, and does
-     * nothing unless the layout manager is a LinearLayoutManager. The offset given to
-     * scrollToPositionWithOffset is the gap left of the centered item. For a list 1080 px wide and
-     * an item 200 px wide, that is (1080 - 200) / 2 = 440.
+
+    /**
+     * Makes the item at position the held tag and glides it to the middle of rvTag, at once if the
+     * list can already show it and otherwise after a later layout.
      */
     private void scrollToCenter(int position) {
+        heldTagPosition = position;
+        centerPending = true;
+        centerHeldTag();
+    }
+
+    /**
+     * Builds a scroller that stops with the middle of its target at the middle of rvTag. For a list
+     * 1080 px wide and an item 200 px wide, the item's left side comes to rest at 440.
+     */
+    private RecyclerView.SmoothScroller createCenterScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int tagCenter = (view.getLeft() + view.getRight()) / 2;
+                int distance = binding.rvTag.getWidth() / 2 - tagCenter;
+                // The list scrolls against the view's movement. At either end of the list there
+                // may be nothing left to scroll, and the tag then stays where it is.
+                return binding.rvTag.canScrollHorizontally(-distance) ? distance : 0;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TAG_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+    }
+
+    /**
+     * Starts the scroll towards the held tag. Does nothing when no tag is held or the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private void centerHeldTag() {
+        if (heldTagPosition < 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = binding.rvTag.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-            // 获取第一个和最后一个可见的位置
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // 如果目标位置在当前可见范围内，计算偏移量以居中
-            if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                // Child views are indexed from the first visible item, so position minus
-                // firstVisiblePosition picks the target's view. With first visible 3 and position
-                // 5, this is child 2.
-                View targetView = binding.rvTag.getChildAt(position - firstVisiblePosition);
-                int targetViewWidth = targetView.getWidth();
-                int spaceOnLeft = (binding.rvTag.getWidth() - targetViewWidth) / 2;
-                linearLayoutManager.scrollToPositionWithOffset(position, spaceOnLeft);
-            } else {
-                // 目标位置不在当前可见范围内，先滚动到目标位置
-                binding.rvTag.smoothScrollToPosition(position);
-                // 延迟执行，确保目标项可见后调整滚动位置
-                binding.rvTag.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 检查是否有视图，有时会因为某些原因导致为空
-                        if (layoutManager.findViewByPosition(position) != null) {
-                            int targetViewWidth = layoutManager.findViewByPosition(position).getWidth();
-                            int spaceOnLeft = (binding.rvTag.getWidth() - targetViewWidth) / 2;
-                            linearLayoutManager.scrollToPositionWithOffset(position, spaceOnLeft);
-                        }
-                    }
-                });
+            // Without child views a smooth scroll stops on its first step, and a position past the
+            // last item is never found, so both cases stay pending until a later layout.
+            if (layoutManager.getChildCount() > 0 && heldTagPosition < layoutManager.getItemCount()) {
+                centerPending = false;
+                RecyclerView.SmoothScroller scroller = createCenterScroller();
+                scroller.setTargetPosition(heldTagPosition);
+                layoutManager.startSmoothScroll(scroller);
             }
         }
     }
